The uniform tests only check stock in narrow ways. The stock screen check looks at its first row alone. Stock is read through hard-coded item numbers such as 1 for Shirt and 4 for Shoes, kept right only by comments. No successful issue covers more than one item. So a screen that showed wrong counts for later rows would pass, and so would an issue that took every item from one stock row. The tests should look up items by the names the screens show, check every row of the stock list against the backend, and cover a saved multi-item issue.

Today stock is read through `stock(int item)`. It filters the backend's stock table to branch 1 and the given ItemId, then returns the Quantity of the first match. Callers pass literal numbers. The first test calls `stock(1)` three times and relies on a comment saying item 1 is Shirt. The issue test calls `stock(4)` twice, with a comment saying Shoes are item 4. Everything else the tests do with items goes by name: `addItem` and `pickItem` take "Shirt" or "Shoes", and `group` already finds an item's row in the backend's Item table by Name. So the numbers are the odd part. If the seeded IDs ever changed, the stock assertions would quietly compare the wrong rows.

On the stock screen, the first test waits for `stock_rv` to get an adapter. It then checks only that row 0 reads Shirt and that row 0's `qty_tv` equals `shirts - 2`. Every other row goes unchecked. A screen that mapped quantities to the wrong rows past the first, or showed a stale count for Shoes, would pass.

The successful issues in the suite also have a single row: 2 Shirts at 450 in the first test, and 1 Shirt at 450 sent just before leaving in the issue test. The issue test does build a two-row preview, Shirt plus Shoes, but the Shoes quantity is 100 and the server refuses it with Failure. That run checks only that the Shoes stock and the uniformitems rows for EmpId 4 did not change. So no test shows that a multi-row issue takes each item from its own stock row by its own quantity. A bug that charged the whole issue to the first item, or used the first row's quantity for all rows, would go unnoticed.

I want one theme across the file: stock is checked by item name, for every item involved, and against every row the stock screen lists.

First I add a small helper, `itemId(String name)`. It returns `Backend.num(backend.find("Item", "Name", name), "ID")`. It uses the same `backend.find` on the Item table by Name that `group` already uses. The column name "ID" is probably right for Item too, since GroupItem rows are keyed by "ID" and Item rows point at them with "GroupId". `Backend.num` is already used in `stock` to read an int, so `stock(itemId("Shirt"))` fits the existing int parameter. I keep `stock(int)` unchanged rather than replacing it with a name-taking version. It stays the one place that knows about branch 1, and nothing else has to change shape.

Then I switch the hard-coded calls. In the first test, `stock(1)` becomes `stock(itemId("Shirt"))` at the starting count and at both later checks. The comment that justified the 1 no longer applies, so I trim it to say that the count is Shirt's stock in branch 1 before any change, found through Shirt's ID in the Item table. In the issue test, `stock(4)` becomes `stock(itemId("Shoes"))`, and the comment stops claiming Shoes are item 4. The `Backend.is(i, "EmpId", 4)` check on uniformitems is about an employee, not an item, so I leave it and its mention in the comment alone.

Next comes a helper that checks the whole stock list, `assertStockListMatchesBackend`. It takes the `stock_rv` adapter's count. For each position it reads `itemname_tv` and `qty_tv` through the existing `rowText`, and asserts that the quantity text equals `String.valueOf(stock(itemId(name)))`. The item name serves as the assertion message, so a mismatch says which row failed. Before the loop it asserts the count is greater than zero, because an empty list would otherwise pass without checking anything. `rowText` goes through `row`, which calls `idle()` and then asks the layout manager for the position's view. Off-screen positions would give null. With only a handful of seeded items, the list probably lays out fully on the test screen. I keep that reliance on `row` rather than reading the adapter's data directly. The file consistently checks what is drawn, not what is held behind it.

In the first test, the existing row 0 checks stay exactly as they are. Dropping them would loosen the test: they also pin that Shirt comes first. I call the new helper after them, so the stock screen check grows from one row to all rows. One edge: if the stock screen listed an item that has no branch 1 row in the backend, `stock` would throw on `rows.get(0)`. The screen presumably lists branch 1's stock, so every row it shows should have one. If not, a loud failure there is the right outcome anyway.

The new test, `issueOfSeveralItemsTakesEachFromItsOwnStock`, takes three counts before anything happens: Shirt stock, Shoes stock, and the size of uniformsaves. It opens the issue screen, shows E101 as the first test does, and adds 2 Shirts at 450 and 1 Shoes at 900. It checks that preview rows 0 and 1 read Shirt and Shoes in the order they were added. The issue test already relies on that order when it deletes row 0 and finds Shoes moved up. It also checks the total: 2 × 450 + 1 × 900 = 1800, so `totalamt_tv` should read "1800". After submit it waits for the "Successfully Saved" toast, just as the first test does. Then it asserts that Shirt stock dropped by exactly 2 and Shoes by exactly 1. It asserts that uniformsaves grew by exactly one, since one submit is one save, as the issue test's `saves + 1` wait already assumes. Finally it asserts that the latest save reads "Issue 1800", using the same Kind-and-Total join as the first test. Last, it goes back, opens the stock screen, waits for the adapter, and runs the whole-list check. That proves the screen shows the post-issue counts for both items.

I keep the quantities small on purpose. Two Shirts is the amount the first test already issues successfully. One Shoe is far below the 100 that the server refuses, so the test probably does not depend on a generous seed. Nothing here depends on the absolute seeded numbers either. Every stock assertion is a difference from a count taken at the start, which is how the file already works.

Here is an example of the difference. Take a broken app that charges an entire two-row issue to the first row's item. Under the present file, no test issues two items successfully, and the stock screen check reads only row 0. The only multi-item preview is cut to its Shoes row before the refused submit, where no stock moves at all. Under the new lines, with Shirt starting at some count s and Shoes at some count h, that bug would leave Shoes at h rather than h − 1, and `shoes - 1` would fail. Take a second case: a stock screen that shows a stale count on its second row. The present test passes as long as row 0 reads Shirt with `shirts - 2`. The new helper compares the second row's `qty_tv` with the backend and fails, naming that row's item in the message.

I considered turning `stock` itself into a name-taking method. That would change a helper other code in the file leans on and gain nothing over composing `stock(itemId(...))`. I also considered checking the stock screen's rows by reading its adapter's backing list. That would bypass what the user actually sees, which is what these tests exist to pin.

The ledger check stays untouched. It is about the ledger screen's title, not stock, and nothing in this change gives it anything better to check.

So the changes come to: the first test's three stock reads by name and its full stock-list check, the issue test's two stock reads by name, the new multi-item issue test, and the two helpers near `stock`. Every comment that named an item number for a stock read is reworded to match.

@@ -39,10 +39,10 @@
     @Test
     public void requestIssueStockAndReturnAsAUser() {
         MainActivity main = uniformMenu();
-        // Shirt stock of branch 1 before any change (item 1 is Shirt, as the ItemID check below
-        // shows). The issue of 2 and the return of 1 are both measured against it, so the test
-        // does not depend on the seeded amount.
-        int shirts = stock(1);
+        // Shirt stock of branch 1 before any change, found through Shirt's ID in the Item table.
+        // The issue of 2 and the return of 1 are both measured against it, so the test does not
+        // depend on the seeded amount.
+        int shirts = stock(itemId("Shirt"));
 
         open(main, R.id.uniformrequest_cv, RequestUniform_frag.class);
         pickItem(main, R.id.actvGroupItem, R.id.actvItem, "Uniform", "Shirt");
@@ -74,7 +74,7 @@
         click(main, R.id.submit_bt);
         waitFor(() -> "Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
         // The issue takes 2 shirts out of branch 1's stock.
-        assertEquals(shirts - 2, stock(1));
+        assertEquals(shirts - 2, stock(itemId("Shirt")));
         JsonObject issue = last("uniformsaves");
         // Kind and Total of the latest saved record are joined, so one assertion covers both.
         assertEquals("Issue 900", Backend.str(issue, "Kind") + " " + Backend.str(issue, "Total"));
@@ -86,6 +86,8 @@
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.stock_rv)).getAdapter() != null);
         assertEquals("Shirt", rowText(main, R.id.stock_rv, 0, R.id.itemname_tv));
         assertEquals(String.valueOf(shirts - 2), rowText(main, R.id.stock_rv, 0, R.id.qty_tv));
+        // Beyond the first row, every listed item must show the count now in the backend.
+        assertStockListMatchesBackend(main);
 
         back(main);
         open(main, R.id.uniformledger_cv, Uniformledger_frag.class);
@@ -106,7 +108,7 @@
         click(main, R.id.submit_bt);
         waitFor(() -> "Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
         // -2 from the issue and +1 from this return leave the stock one below the starting count.
-        assertEquals(shirts - 1, stock(1));
+        assertEquals(shirts - 1, stock(itemId("Shirt")));
         // A successful submit empties the return list.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.itemlist_rv)).getAdapter().getItemCount());
     }
@@ -164,13 +166,12 @@
         assertEquals("Shoes", rowText(main, R.id.preview_rv, 0, R.id.itemname_tv));
         assertEquals("90000", text(main, R.id.totalamt_tv));
 
-        // Shoes are item 4. The 100 asked for is refused by the server with Failure, and the
-        // checks below show that item 4's stock and the uniformitems rows for EmpId 4 are
-        // unchanged.
-        int shoes = stock(4);
+        // The 100 Shoes asked for are refused by the server with Failure, and the checks below
+        // show that the Shoes stock and the uniformitems rows for EmpId 4 are unchanged.
+        int shoes = stock(itemId("Shoes"));
         click(main, R.id.submit_bt);
         waitFor(() -> "Failure".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(shoes, stock(4));
+        assertEquals(shoes, stock(itemId("Shoes")));
         assertTrue(backend.where("uniformitems", i -> Backend.is(i, "EmpId", 4)).isEmpty());
 
         // an issue sent just before the user leaves is saved; answers after the screens are left need none
@@ -348,6 +349,39 @@
         waitFor(() -> ((Spinner) main.findViewById(R.id.actvGroupItem)).getCount() == 4);
     }
 
+    @Test
+    public void issueOfSeveralItemsTakesEachFromItsOwnStock() {
+        MainActivity main = uniformMenu();
+        // Both counts are taken before the issue, so each item's drop can be checked on its own.
+        int shirts = stock(itemId("Shirt"));
+        int shoes = stock(itemId("Shoes"));
+        int saves = backend.table("uniformsaves").size();
+
+        open(main, R.id.uniformissue_cv, Uniformissue_frag.class);
+        showEmployee(main, "E101");
+        addItem(main, "Shirt", "2", "450");
+        addItem(main, "Shoes", "1", "900");
+        // Rows keep the order they were added in.
+        assertEquals("Shirt", rowText(main, R.id.preview_rv, 0, R.id.itemname_tv));
+        assertEquals("Shoes", rowText(main, R.id.preview_rv, 1, R.id.itemname_tv));
+        // 2 x 450 for Shirt plus 1 x 900 for Shoes gives 1800.
+        assertEquals("1800", text(main, R.id.totalamt_tv));
+        click(main, R.id.submit_bt);
+        waitFor(() -> "Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Each item leaves its own stock by its own quantity, and one submit is one save.
+        assertEquals(shirts - 2, stock(itemId("Shirt")));
+        assertEquals(shoes - 1, stock(itemId("Shoes")));
+        assertEquals(saves + 1, backend.table("uniformsaves").size());
+        JsonObject issue = last("uniformsaves");
+        assertEquals("Issue 1800", Backend.str(issue, "Kind") + " " + Backend.str(issue, "Total"));
+
+        back(main);
+        open(main, R.id.uniformstock_cv, Uniformstock_frag.class);
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.stock_rv)).getAdapter() != null);
+        // The stock screen shows both new counts, along with every other item's.
+        assertStockListMatchesBackend(main);
+    }
+
     // ---- helpers ----
 
     private static MainActivity uniformMenu() {
@@ -419,6 +453,24 @@
         return Backend.num(rows.get(0), "Quantity");
     }
 
+    private static int itemId(String name) {
+        // The item's ID in the backend's Item table, found by the name the screens show.
+        return Backend.num(backend.find("Item", "Name", name), "ID");
+    }
+
+    /** Checks every row of the stock screen against branch 1's stock in the backend. */
+    private static void assertStockListMatchesBackend(MainActivity main) {
+        RecyclerView rv = main.findViewById(R.id.stock_rv);
+        int count = rv.getAdapter().getItemCount();
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String name = rowText(main, R.id.stock_rv, i, R.id.itemname_tv);
+            // The item's name is the message, so a mismatch tells which row is wrong.
+            assertEquals(name, String.valueOf(stock(itemId(name))), rowText(main, R.id.stock_rv, i, R.id.qty_tv));
+        }
+    }
+
     private static View row(MainActivity main, int list, int position) {
         RecyclerView rv = main.findViewById(list);
         // Called before asking the layout manager, which gives null for a position not yet laid
